The option rows in the device notification sheet and in the add-device sheet are tappable, but nothing in their setup tells accessibility services that they are buttons. A TalkBack user probably hears the row's text with no control type, so a row such as the remove option can pass for plain text. Each row in both sheets should be announced as a button whose spoken label is its visible title. Tapping a row must keep doing what it does today: report the chosen option and then dismiss the sheet. No new wording or translations should be needed.

Both option sheets treat a row in the same way. The binding code fills in a title, then calls setOnClickListener on containerView, and the listener passes item to the delegate's success and dismisses the sheet. That is all a sighted user needs. For accessibility services, the click listener makes the row clickable, but a clickable view is not the same as a button. The node still carries the class name of whatever view containerView is, and that class name is what TalkBack uses to decide which control type to speak.

The layout is probably an ordinary container holding an icon and a text view, so the row has no role of its own. I still have to check the layout XML for a content description, but a layout attribute could not give a plain container the Button class name in any case. The binding code is therefore a sensible place to fix this, because it already holds the row view and knows that the row is an action.

Take the add-device sheet with an item whose text resource resolves to "Phone". Under the present lines the title view shows "Phone", the binding sets no content description on the row, and the node reports the container's class. Under the new lines the row's content description is "Phone" and its node reports android.widget.Button, so TalkBack should say something like "Phone, button". The remove row in the device sheet works the same way: its label is whatever account_notifications_edit_device_remove resolves to, and its class name becomes android.widget.Button.

I could add the role separately in each sheet, but the two listeners already repeat the same shape, and a second copied block could easily drift. Instead I put the row setup in one private extension on View, setUpAsOptionButton, which takes the action to run on selection. Each sheet keeps its own delegate call and its own dismiss call inside the lambda, since those are the only parts that differ. The helper stays private because only these two sheets need it.

For the role itself I use the platform's View.AccessibilityDelegate and overwrite className after calling super. Calling super first matters, because it fills in the clickable state, the actions and the text, and only the class name should change. Replacing the row with a real Button would mean a new layout for an icon and a title, which is far more than this needs. The delegate holds no state, so one file-level instance serves every row and a rebind allocates no new delegate. I call setAccessibilityDelegate as a method rather than through property syntax, because the matching getter only exists from API 29, and the method form compiles whichever SDK the project builds against.

The label comes from the title view, so the spoken name and the visible name cannot differ and no new string is needed. This does create an ordering rule: the helper has to run after the title is set. Both call sites already attach their listener after assigning the title, so the rule holds there, and I state it in the helper's comment for anyone who adds a third sheet. If a row view is bound again to another item, the label is read again and the listener is replaced, so nothing stale remains from the previous item.

Touch behaviour does not change. The helper's click listener only invokes the lambda, and the lambda calls success(item) before dismiss(), exactly as the listeners do now. A TalkBack double tap goes through the same click action, so it reports the same option. Neither delegate sees a new call or a different value.

A test should bind a row from each sheet, create its AccessibilityNodeInfo, and check that the class name is android.widget.Button and that the content description equals the title text. It should also perform a click and check that success receives the bound item once and that the sheet is dismissed. Binding the same view to a second item and checking that the label follows would pin down the ordering rule. How the announcement actually sounds is worth checking by hand with TalkBack, since the exact phrasing belongs to the screen reader.

@@ -10,6 +10,9 @@
  */
 package com.garvonix.features.settings.account.notifications
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import com.garvonix.R
@@ -83,8 +86,8 @@
                                     getString(R.string.account_notifications_edit_device_remove)
                             }
 
-                            // Add on click listeners for the component
-                            containerView.setOnClickListener {
+                            // Add the click listener and the button role for the component
+                            containerView.setUpAsOptionButton {
                                 // Report the chosen option and dismiss the modal
                                 showDeviceNotificationOptionsDelegate.success(item)
                                 deviceNotificationOptionsModal?.dismiss()
@@ -247,8 +250,8 @@
                                 containerView.findViewById<ImageView>(R.id.modalOptionsRowIcon).setImageResource(item.icon)
                                 containerView.findViewById<EnhancedTextView>(R.id.modalOptionsTitle).text = getString(item.text)
 
-                                // Add on click listeners for the component
-                                containerView.setOnClickListener {
+                                // Add the click listener and the button role for the component
+                                containerView.setUpAsOptionButton {
                                     // Report the chosen option and dismiss the modal
                                     addPhoneOrEmailDelegate.success(item)
                                     addNewDeviceModal?.dismiss()
@@ -268,3 +271,29 @@
 
         }
 }
+
+/**
+ * Reports a view to accessibility services as a button. It holds no state, so all option rows
+ * share this one instance.
+ */
+private val optionButtonAccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        // Let the view describe itself first, so that only the class name is replaced.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+/**
+ * Makes an option row act as a single button, for touch and for accessibility services, and runs
+ * onSelected when it is clicked. Call this after the row's title is set, because the title is
+ * read here and becomes the spoken label.
+ */
+private fun View.setUpAsOptionButton(onSelected: () -> Unit) {
+    contentDescription = findViewById<EnhancedTextView>(R.id.modalOptionsTitle).text
+    // Called as a method because the matching getter only exists from API 29.
+    setAccessibilityDelegate(optionButtonAccessibilityDelegate)
+    setOnClickListener {
+        onSelected()
+    }
+}
